The `JsonWriter` extensions let a caller close a nested scope with `b`, but offer nothing to open one. A caller that starts an object or array has to write the pending name, the separator and the bracket itself, and keep `stack` and `stackSize` in step, including when the array is full. A slip there gives malformed JSON or an index error. Please add `openScope(openBracket, empty)` as the counterpart of `b`, and `writeScope(openBracket, closeBracket, empty, nonempty, body)`, which writes a complete scope and throws `IllegalStateException` if the body leaves scopes unbalanced. Existing extensions should behave as before.

The extensions expose the private state of `JsonWriter` piece by piece. `out` gives the underlying `Writer`, `stack` and `stackSize` give the nesting state with getters and setters, and `beforeValue` writes the separator. For closing there is one complete operation: `b` hands `empty`, `nonempty` and `closeBracket` to the private `close` method. For opening there is no such operation, so a caller has to assemble it from the smaller extensions.

That assembly has several steps whose order matters. The pending name has to come before the separator that follows it, the separator before the bracket, and the new scope must be recorded only after `beforeValue` has looked at the enclosing one. If the scope is recorded first, `beforeValue` works on the wrong entry. The `stack` property also hands out the bare `IntArray`, so a caller that stores at index `stackSize` has to notice by itself when the array is full.

The full array is the easiest case to miss, because shallow documents never reach it. Take an array of length 4 with `stackSize` 4, and a caller that wants to record state 3. With only the present accessors, `stack[stackSize] = 3` addresses index 4 and throws `ArrayIndexOutOfBoundsException`. With `openScope('{', 3)`, the array is first replaced by a copy of length 8, index 4 receives 3, and `stackSize` becomes 5. The four outer entries are preserved by the copy, so the enclosing scopes can still be closed correctly.

I could look up a private opening method by reflection, as the file does for `close`. I prefer to build `openScope` from the extensions that already exist. Every further reflective lookup is another private name that must match the served class, and since the lookups are probably done together when the file's top-level properties are initialised, one wrong name would likely disable all the extensions. The steps needed here are few, and `out`, `stack`, `stackSize`, `writeDeferredName` and `beforeValue` already cover them. Growing the array goes into a small private helper, because it is of no use to a caller without the other steps.

Inside `openScope` I write the bracket before recording the scope. If the underlying `Writer` throws while the bracket is being written, the nesting stack then does not claim a scope that never got its opening bracket. The enclosing scope has already been updated by `beforeValue` at that point, so the document is still not recoverable, but the state stays closer to what was written. A call in a place where no value is allowed should fail in `beforeValue`, before any bracket is written. That rejection belongs to the served class, so a test should confirm it.

`writeScope` pairs the two halves, so that the brackets and the states are given in one place. It remembers `stackSize` straight after opening and compares it once the body returns. Suppose `stackSize` is 2 before the call: it is 3 after opening, and a body that opens another scope without closing it leaves 4. The call then throws `IllegalStateException` with the text "Scope body left 4 scopes open, expected 3". A caller that uses `b` alone would close the inner scope at that point, and if both scopes are of the same kind, the mistake would probably surface only much later.

When the body itself throws, `writeScope` does not close the scope. A closing bracket after a failed body would make a truncated object look complete, and closing in a `finally` block could replace the real exception with a second one. The function is deliberately not `inline`, because an inlined body could use a non-local `return` and leave without the closing bracket.

The present extensions keep their signatures and bodies, so callers of `b`, `stack` and `stackSize` get what they get today. The comment above the reflection helpers does need a correction. It says that each extension does exactly what the private member of that name does, which would not hold for two functions composed from other extensions. I also want `stack` to state that only its first `stackSize` entries count, since a grown array has unused entries at its end.

Tests should cover a named object inside an object, a second element in an array so that the separator is checked, and an empty scope. Another test should nest deeper than the initial array length and close everything again, comparing the complete output. For `writeScope`, one test should leave an extra scope open and one should close a scope too many, both expecting `IllegalStateException`. A last one should throw from the body and check that the same exception arrives and that no closing bracket is written.

@@ -15,7 +15,9 @@
 
 // The first commit's JSON object writer works on the served JsonWriter's own state (its pending
 // name, nesting stack and output), which the served class keeps private. These extensions reach
-// that state; each does exactly what the private member of that name does.
+// that state; each that shares its name with a private member does exactly what that member does, and
+// b does what the private close does. openScope and writeScope are built from the others, so that a
+// caller need not keep the output and the nesting stack in step itself.
 
 private fun field(name: String): Field = JsonWriter::class.java.getDeclaredField(name).apply { isAccessible = true }
 
@@ -41,6 +43,10 @@
 val JsonWriter.out: Writer
     get() = outField.get(this) as Writer
 
+/**
+ * The states of the open scopes, outermost first. Only the first [stackSize] entries count; the
+ * array itself is handed out, not a copy.
+ */
 var JsonWriter.stack: IntArray
     get() = stackField.get(this) as IntArray
     set(value) = stackField.set(this, value)
@@ -48,6 +54,16 @@
 var JsonWriter.stackSize: Int
     get() = stackSizeField.getInt(this)
     set(value) = stackSizeField.setInt(this, value)
+
+/** Records a newly opened scope in state [state], growing the [stack] when it is full. */
+private fun JsonWriter.pushScope(state: Int) {
+    val depth = stackSize
+    if (depth == stack.size) {
+        stack = stack.copyOf(depth * 2)
+    }
+    stack[depth] = state
+    stackSize = depth + 1
+}
 
 var JsonWriter.deferredName: String?
     get() = deferredNameField.get(this) as String?
@@ -66,6 +82,18 @@
     call(beforeValueMethod)
 }
 
+/**
+ * Opens a nested scope with [openBracket]; [empty] is the scope's state while it holds nothing.
+ * The pending name, if any, and the separator are written first. Close the scope with [b].
+ */
+fun JsonWriter.openScope(openBracket: Char, empty: Int) {
+    writeDeferredName()
+    beforeValue()
+    // The bracket goes first, so that a failed write leaves no scope recorded for it.
+    out.append(openBracket)
+    pushScope(empty)
+}
+
 /** Writes [value] as a quoted, escaped JSON string. */
 fun JsonWriter.string(value: String) {
     call(stringMethod, value)
@@ -75,3 +103,19 @@
 fun JsonWriter.b(closeBracket: Char, empty: Int, nonempty: Int) {
     call(closeMethod, empty, nonempty, closeBracket)
 }
+
+/**
+ * Writes a complete nested scope: opens it with [openBracket], runs [body] to write its content and
+ * closes it with [closeBracket]. [empty] and [nonempty] are the scope's two states.
+ *
+ * If [body] throws, the scope stays open and the exception reaches the caller.
+ *
+ * @throws IllegalStateException if [body] leaves more or fewer scopes open than it found
+ */
+fun JsonWriter.writeScope(openBracket: Char, closeBracket: Char, empty: Int, nonempty: Int, body: () -> Unit) {
+    openScope(openBracket, empty)
+    val depth = stackSize
+    body()
+    check(stackSize == depth) { "Scope body left $stackSize scopes open, expected $depth" }
+    b(closeBracket, empty, nonempty)
+}
